The version info test says the log is written "after a yes" and that Overrides.json is copied "after a yes", but it never checks that nothing happens before the confirmation. A screen that writes the log or copies the file straight away would still pass. The confirmation helper is also loose. It takes whatever dialog was shown last, so the upload step could click a leftover dialog from the download step. It never checks that the dialog closes. The test should prove that each action waits for its own new confirmation, and that the confirmation then goes away.

The test drives two confirmed actions on the version info screen. Each ends with a call to `yes()`. That helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, asserts it is showing, clicks the positive button and idles the main looper. After that the test reads the result file: the picked log for the download, and `Overrides.json` in the files dir for the upload.

The comments in the test say both writes happen "after a yes". Nothing checks that ordering. For the download, the test returns the picked URI, idles, confirms and only then reads `picked.log`. If the screen wrote the log the moment the result arrived and showed the dialog only as decoration, the file would already hold "Orders page opened" and every assertion would pass. The upload has the same gap. The test clicks the button, confirms straight away and reads the copy. A screen that copies on the click and asks afterwards is indistinguishable from one that asks first.

The second weakness is in `yes()`. "Latest dialog" means the last dialog ever shown in this test, not a dialog shown by the action just performed. When the upload click shows nothing, `getLatestDialog()` still returns the download confirmation. The only thing that stops the helper from clicking it again is the `isShowing()` check. That check catches the case only if the earlier dialog really closed, and the helper never asserts that it did. If no dialog was shown at all, the cast passes the null through and the `isShowing()` call fails with a null pointer error rather than a clear message.

I want the test to pin down three things. Each confirmation is a new dialog. Clicking yes closes it. Neither result file has content before the user confirms. Together these express what the comments already claim, so none of the existing checks get weaker.

For the helper, I keep the signature `static void yes()` because other code in the package may call it. I keep the last confirmed dialog in a private static field. The helper asserts that the latest dialog is not null and is not the same object as the one confirmed before, using `assertNotSame`, and then records it. After the click and the looper idle, it asserts with `assertFalse` that the dialog is no longer showing. A standard `AlertDialog` dismisses itself when its positive button is clicked, so a correct screen passes this check. A screen that keeps the dialog up, or leaves one behind, now fails with a message.

A static field outlives a single test method. Robolectric creates fresh dialogs for every test, so a stale reference would never match a new dialog. Still, resetting the field to null at the start of the test method keeps each run independent of any earlier one. An instance field would be cleaner, but it would force `yes()` to stop being static, and I don't want to change how it is called.

For the download, the check goes between the result delivery and `yes()`. I can't be sure the screen never creates the target file when it receives the URI; opening a document to write could create it empty. So the assertion is that the picked file does not exist with content: `picked.exists() && picked.length() > 0` must be false. Here is an example. Under the present lines, a screen that copies the log on `receiveResult` leaves `picked.log` holding the log text before the dialog is clicked, and the test passes. Under the new lines the same screen trips "log written before the yes". A screen that waits leaves the file missing or empty at that point, then filled after `yes()`, and passes as before.

For the upload, I move the `overrides` file declaration above the confirmation. I also idle the main looper after `upload.performClick()`, so anything the click posts runs before the check. Without that idle, a screen that posts the copy to the looper would slip past the check and copy during the looper drain inside `yes()`. The assertion is that `Overrides.json` does not exist in the files dir before `yes()`. Robolectric gives each test a fresh files dir, so a correct screen cannot have an older copy there. For example, a screen that copies from Downloads on the click today ends with the same `{"LogLevel":"Debug"}` bytes and passes. With the new lines it fails with "Overrides.json copied before the yes". A screen that asks first still passes, and the byte comparison and the owner-write check after `yes()` stay exactly as they are.

The upload's call to `yes()` also benefits from the stricter helper. If the upload click shows no dialog, `getLatestDialog()` returns the download confirmation. The `assertNotSame` check now names the real problem, "no new confirmation was shown", instead of leaning on `isShowing()`.

Two new static imports are needed, `assertFalse` and `assertNotSame`. `android.app.Dialog` is needed for the field and the local that holds the latest dialog before the cast. `ShadowDialog.getLatestDialog()` returns a `Dialog`, so the cast to `AlertDialog` stays where it was, after the null check. The comment at the top of the file says the looper is idled after each result and confirmation. That becomes incomplete once the upload click is idled too, so I reword it. I also mention there that each confirmation must be new and must close. The helper's doc comment gets the same update.

Some things I leave alone. I could strengthen the version list check so each version is tied to its own name, but that depends on the layout and is a separate matter. I also don't check that `Overrides.json` remains in Downloads afterwards. The screen might move the file rather than copy it, and the test says only that the file is taken from there. Every existing assertion stays in place with the same message and the same expected values.

@@ -3,17 +3,22 @@
  * It runs every Calls entry and works the first activity they started. The log download is driven
  * as a document pick whose result is fed back by hand and then confirmed. The upload needs
  * all-files access granted before its click and is confirmed the same way. The main looper is
- * idled after each result and confirmation, so anything posted to it runs before files are read.
+ * idled after the upload click and after each result and confirmation, so anything posted to it
+ * runs before files are read. Each confirmation must be a new dialog that closes on yes, and
+ * neither file may hold anything before its yes.
  */
 package com.sap.mdk.client.ui.versioninfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,19 +49,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionInfoActivityTest {
 
+    /** The dialog the last call to yes() confirmed, so a later call cannot confirm it again. */
+    private static Dialog confirmed;
+
     /**
-     * Confirms the newest dialog, which must be an AlertDialog already showing. It clicks the
-     * positive button and drains the main looper so work posted by the click finishes first.
+     * Confirms the newest dialog, which must be an AlertDialog already showing and must not be
+     * the one the previous call confirmed. It clicks the positive button, drains the main looper
+     * so work posted by the click finishes first, and requires the dialog to have closed.
      */
     static void yes() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was shown", latest);
+        assertNotSame("no new confirmation was shown", confirmed, latest);
+        confirmed = latest;
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation stayed open", dialog.isShowing());
     }
 
     @Test
     public void versionListLogDownloadAndOverridesUpload() throws Exception {
+        // No dialog has been confirmed yet in this run.
+        confirmed = null;
         ExampleHostActivity host = StartExample.show("example/pages/versioninfo.json");
         // Registers a folder inside the cache dir as external storage, so the public Downloads
         // directory resolves there and can be created and written.
@@ -91,6 +107,8 @@
         // The looper is then idled so the screen shows its confirmation.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may reach the picked file until the user says yes.
+        assertFalse("log written before the yes", picked.exists() && picked.length() > 0);
         yes();
         String log = new String(Files.readAllBytes(picked.toPath()), StandardCharsets.UTF_8);
         // The copied text must contain a message already in the log, showing the log's content
@@ -104,8 +122,11 @@
         // all-files access.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         upload.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File overrides = new File(screen.getFilesDir(), "Overrides.json");
+        // Nothing may land in the files dir until the user says yes.
+        assertFalse("Overrides.json copied before the yes", overrides.exists());
         yes();
-        File overrides = new File(screen.getFilesDir(), "Overrides.json");
         // The file lands in the app's files dir with exactly the bytes written to Downloads.
         assertEquals("{\"LogLevel\":\"Debug\"}", new String(Files.readAllBytes(overrides.toPath()), StandardCharsets.UTF_8));
         // The copy must lack owner write permission; reading POSIX permissions needs the test to
